An adapter url with no config part, such as "adapter:?data.txt" or "adapter:", is treated as a config file with an empty name and quietly resolved to the Adapter directory. It should be rejected outright. Likewise "adapter:CSV:" should report no parms, not an empty string.

getAdapterFields skips the "adapter:" scheme and any slashes, then splits at the first '?'. For "adapter:?data.txt" that leaves m_configString as "" and m_tailString as "data.txt". The empty string does not start with '.', has no ':', and IsValidAdapter("") is false. So it falls into the bare-config-file branch and sets m_bHasConfigFile. resolveToCanonical then builds a config url from "" against the root dir's Adapter directory, which probably resolves to the directory itself. getAdapterClassName happily returns the ConvertToXML class, and the adapter fails much later with a confusing error. "adapter:" and "adapter:///" end up the same way. A url with neither a prefix nor a config file cannot name an adapter, so the right answer is to refuse it at parse time.

I throw IllegalArgumentException right after the split, with the full url in the message. I considered mapping the empty case to some default adapter, but nothing in the code suggests a default, and guessing one would hide the mistake. Because resolveToCanonical runs from the StUrl constructor, the exception probably surfaces from StUrl.newInstance and the AdapterUrl constructors. That is the right place for a malformed url to fail.

The second gap is in the same spirit. In the prefix-with-parms branch, "adapter:CSV:" gives prefix "CSV" and m_adapterParms = substring(pos+1) = "". The tail already follows a rule: a '?' with nothing after it leaves the tail null. I apply that rule to parms and assign them only when something follows the colon. The field has no initializer and is not set elsewhere during parsing, so it stays null. AdapterBase reads getAdapterParms and probably treats null as "no parms", so callers get a cleaner signal. Non-empty parms such as "CSV:sep=;" still yield "sep=;". The canonical form is unchanged because it appends m_configString as before.

Tests should pin down four cases. "adapter:?x.txt" throws, and so do "adapter:" and "adapter:///". "adapter:CSV:" gives prefix "CSV" and null parms. "adapter:EDI:seg=no" still gives "seg=no" with hasConfigUrl false.

@@ -170,6 +170,13 @@
         }
         else {
             m_configString = fullUrl.substring(configbegin);
+        }
+
+        // Without a config part there is neither an adapter prefix nor a config file,
+        // e.g. "adapter:?myfile.txt" or "adapter:///". Reject it rather than looking up
+        // a config file with an empty name in the Adapter directory.
+        if( m_configString.length() == 0 ) {
+            throw new IllegalArgumentException("adapter url has no adapter prefix or config file: " + fullUrl);
         }
         
         // The config string part could be:
@@ -212,7 +219,10 @@
                     m_bHasResolvableConfigFile = false;
                     m_bHasConfigFile = false;
                     m_adapterPrefix = prefix;
-                    m_adapterParms = m_configString.substring(pos+1);
+                    // "CSV:" has no parms; leave them null, just as an empty tail is left null
+                    if( pos+1 < m_configString.length() ) {
+                        m_adapterParms = m_configString.substring(pos+1);
+                    }
                 }
                 else {
                     // a config file url or path, resolved against the base url
